When a text contains dollar tokens whose processor type has no registered resolver, the processor drops those tokens silently. A caller that builds a query, label or mail body from the resolved items cannot tell a text with nothing to resolve from a text whose tokens were quietly ignored. Often that is a misspelt processor name or a missing processor class. The processor should let callers find out which tokens were left unresolved, grouped by their processor type, so that they can warn, fail or fall back. The resolved items and their order must stay exactly as they are today.

The constructor does all the work. The tokenizer returns the dollar tokens grouped by processor type. Then `createDollarItemsFromDollarTokens` walks that map and calls `createDollarItemsForProcessorType` for each type. That method asks `m_processors.getProcessor(processorType)` for a resolver. If the answer is null, it returns an empty list. Nothing is recorded at all, and the comment above the check says so openly: the tokens are dropped without any log entry. After construction the only views a caller has are `getDollarItems()` and `toString()`, which prints that same list. From that list alone there is no way to see that part of the text was never resolved.

The fix that fits the class is to keep what is dropped. The processor already holds its finished result in a field filled during construction. I want a second field, `m_unresolvedTokens`, a map from processor type to that type's tokens. It is filled in an else branch beside the existing null check. Two public methods expose it. `getUnresolvedDollarTokens()` returns a read-only view of the map. `hasUnresolvedDollarTokens()` answers the common yes-or-no question. Field initializers run before the constructor body, so the map exists by the time `createDollarItems` is reached.

I considered simply logging the missing type through the existing `LOG` field. That only helps someone reading server logs. None of the callers building subscriptions, mail bodies or replaced queries could react to it in code. I also considered throwing an exception when a resolver is missing. That would change what every current caller gets for texts that work today, so it is ruled out. Recording the tokens and leaving the resolved list alone keeps every existing call site behaving exactly as before.

The map is a `LinkedHashMap`, so its entries follow the order in which types are processed. That order comes from the tokenizer's map iteration. As the existing comment notes, that map is a HashMap, so the order is not text order across types. Within one type, the tokens keep the order the tokenizer gave them. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. This stops the stored tokens from sharing a list with the tokenizer, and stops callers from changing them. The outer map is returned through `Collections.unmodifiableMap`, so nothing outside can add or remove types. This is the opposite of `getDollarItems()`, which hands out its live list. But there is no existing contract for the new data, so read-only is the safer default.

There are two edge cases. First, the else branch only records a type when its token list is non-null and non-empty. Otherwise a type with no tokens would make `hasUnresolvedDollarTokens()` report true for no reason. The guard also keeps a null list from failing in the copy, where today such a list is simply ignored. Second, a type cannot appear twice, because the tokenizer's result is keyed by type. So a plain `put` never overwrites anything.

Two comments become false and need mending. The header says every token is resolved against the data. The note at the null check says tokens are dropped without trace. Both must say that tokens of unregistered types are set aside and can be asked for. Two imports are needed, `Collections` and `LinkedHashMap`.

For an example, suppose the tokenizer returns two types. One has a registered resolver and two tokens. The other, say `X`, has no resolver and one token `t`. Today `getDollarItems()` holds the items the creator builds for the first type, and `t` vanishes. After the change `getDollarItems()` holds exactly the same items. `getUnresolvedDollarTokens()` gives a map with the single entry `X` mapped to the list containing `t`, and `hasUnresolvedDollarTokens()` is true. For a text with no dollar tokens, both the item list and the unresolved map are empty, and the flag is false.

A test should check these cases. With one known and one unknown type, the resolved items must be unchanged and the unknown type's tokens must be reported in their original order. With all types known, the map must be empty. The returned map and its lists must throw `UnsupportedOperationException` when changed. Changing the tokenizer's list after construction must not change the stored tokens.

@@ -2,14 +2,17 @@
  * Turns a text into resolved dollar items inside its constructor. The tokenizer groups the dollar
  * tokens in the text by processor type, the registry supplies the resolver for each type, and the
  * item creator resolves every token against the given data. The finished list is kept and handed
- * out as is.
+ * out as is. Tokens whose processor type has no registered resolver are not resolved; they are
+ * kept apart, grouped by type, so callers can find out what was left unresolved.
  */
 package com.emc.d2.api.dollaritem;
 
 import com.emc.common.dctm.logs.C6Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 
   private static final Logger LOG = C6Logger.getAPILogger(D2DollarProcessor.class.getName());
   private final List<D2DollarItem> m_list = new ArrayList();
+  private final Map<String, List<String>> m_unresolvedTokens = new LinkedHashMap();
   private D2DollarProcessorTokenizer m_tokenizer = new D2DollarProcessorTokenizer();
   private D2DollarProcessorDollarItemCreator m_dollarItemCreator = new D2DollarProcessorDollarItemCreator();
   private D2DollarProcessorInstances m_processors = new D2DollarProcessorInstances();
@@ -63,10 +67,12 @@
   private List<D2DollarItem> createDollarItemsForProcessorType(String processorType, List<String> dollarTokens, D2DollarDataResolver dataForResolver) {
     List<D2DollarItem> dollarItems = new ArrayList();
     ID2DollarProcessorResolver resolver = this.m_processors.getProcessor(processorType);
-    // A type with no registered resolver yields no items, so its tokens are dropped without any
-    // log entry.
+    // A type with no registered resolver yields no items. Its tokens are kept, in the order the
+    // tokenizer gave them, so callers can find out what was left unresolved.
     if (resolver != null) {
       dollarItems = this.m_dollarItemCreator.getDollarItems(resolver, dollarTokens, dataForResolver);
+    } else if (dollarTokens != null && !dollarTokens.isEmpty()) {
+      this.m_unresolvedTokens.put(processorType, Collections.unmodifiableList(new ArrayList<String>(dollarTokens)));
     }
     return dollarItems;
   }
@@ -78,6 +84,22 @@
     return this.m_list;
   }
 
+  /**
+   * Returns the dollar tokens whose processor type has no registered resolver, grouped by that
+   * type. The map and its lists are read-only; the map is empty when every type had a resolver.
+   */
+  public Map<String, List<String>> getUnresolvedDollarTokens() {
+    return Collections.unmodifiableMap(this.m_unresolvedTokens);
+  }
+
+  /**
+   * Tells whether some dollar tokens in the text were left unresolved because no resolver is
+   * registered for their processor type.
+   */
+  public boolean hasUnresolvedDollarTokens() {
+    return !this.m_unresolvedTokens.isEmpty();
+  }
+
   @Override
   public String toString() {
     return this.m_list.toString();
